This view justifies text by spreading a line's spare width between every pair of characters. That suits Chinese text, but for text made of space-separated words such as English it pulls the letters of each word apart. Lines that wrap with a trailing space also lose part of their stretch to that invisible space. I want an opt-in mode, switched from code with `setStretchSpacesOnly(boolean)` and read back with `isStretchSpacesOnly()`, that widens only the spaces between words. Letters keep their natural spacing and the last word still ends at the right padding. The default must look exactly as it does today.

Both `drawScaledText` overloads stretch a line per character today. The String overload counts code points minus one as gaps and computes `d = (getMeasuredWidth() - length - getPaddingLeft() - getPaddingRight()) / gaps`. It then draws each code point and moves `x` on by its width plus `d`. The Spanned overload divides the same free width by the full code point count, so a gap also follows the last character, and it advances by `cw + perSpaceWidth`. Neither overload knows where words begin or end. A space is treated like any other character.

Take a concrete line: a measured width of 300, paddings of 10 on each side, and the line "ab cd" with every character 10 wide, so 50 in total. The free width is 230. The String path splits it four ways, giving `d` = 57.5, so the letters of "ab" and "cd" sit about 67 apart. The Spanned path splits it five ways, giving 46. Its "d" starts at 10 + 4 × 56 = 234 and ends 46 short of the right padding. For Latin text this looks like letter-spaced words, not justified text.

There is a second cause that this mode also has to handle. When the layout wraps a line after a space, that space usually stays at the end of the line, and `getDesiredWidth` includes it in the measured width. For "ab cd " the String path measures 60, counts five gaps and gives each 44. Part of the spread goes after the trailing space, where nothing is visible, so the visible text stops short of the edge.

The mode needs a boolean field next to `justify`, defaulting to false so every current use keeps its rendering. The one layout that binds this view in the program probably sets only the XML attributes, so it is unaffected. I expose the mode through a public setter and getter instead of a new styleable attribute. `R.styleable.JustifyTextView` is declared in the resources, and reading a new entry from it would depend on resources that still have to be checked. The setter calls `invalidate()` only when the value actually changes, because the mode affects only how lines are drawn, not how the text is laid out.

In word mode the stretch is computed from the content of the line rather than the whole line. A small helper, `trimmedEnd`, walks back over trailing whitespace using `Character.isWhitespace`. This also drops a closing newline. Another helper, `countSpaces`, counts the ASCII spaces in front of that end. The free width becomes the measured width minus the width of the trimmed content, measured with the same `StaticLayout.getDesiredWidth(CharSequence, int, int, TextPaint)` call the file already uses, minus both paddings. That width is divided by the number of spaces. During drawing, a character takes the extra width only if it is a space before `contentEnd`. Trailing spaces are still drawn at their natural width, but they receive nothing.

For "ab cd" the String path then gives `d` = 230 for the one space. `x` runs 10, 20, 30, then 40 + 230 = 270 after the space, then 280, so "d" ends at 290, which is exactly the right padding. With "ab cd " the trailing space sits at index 5, which is not before `contentEnd` = 5, so the result is the same: the visible text ends at the right padding. The Spanned path computes the same numbers, because in word mode no gap follows the last character. A line whose content contains no space gets 0 gaps in the String path, so it falls through to the unstretched `canvas.drawText`. In the Spanned path `perSpaceWidth` stays 0. Either way a single long word, or a CJK line, is drawn at natural width instead of being divided by zero.

I considered reusing the existing per-character loop and just skipping `d` for non-spaces, without changing how the free width is measured. That would give every space the character-mode share and leave most of the line short. The divisor and the measured width both have to change together, so each overload gets a small branch that computes them. The drawing loop stays shared and only decides whether to add the extra width.

Character mode has to produce exactly the same pixels as today. In the String overload `x` is an `int`, and `x += cw + d` truncates the sum once. If I split that into two compound assignments, the truncation would happen twice and lines would shift by a pixel. So the advance stays a single `x += cw + (stretch ? d : 0)`, where `stretch` is always true in character mode. The same holds for `gaps`, which keeps the code point formula, and for `length`, which is copied into a local `contentWidth` and reused unchanged. In the Spanned overload character mode still divides by `Character.codePointCount(spanned, start, end)` when the `justify` argument is true. It advances by `cw + perSpaceWidth` as before, and 0 stands in whenever `justify` is false.

The calling side in `onDraw` needs no change. It already decides when a line is stretched: the single line with `justify`, every line except the last, and never a Spanned line ending in '\n'. The String overload still checks for a final '\n' itself before it stretches anything. Word mode only changes how a line that is already chosen for stretching distributes its width. A line holding an ImageSpan still bypasses all of this.

The comments have to follow the new behaviour. The header says the leftover width goes between characters. Both overload javadocs describe only the code point divisions. I extend each of them with the word-mode rule and the "ab cd" numbers, and I document the new field and setter, including the advice to keep the default for text without spaces.

A test should pin down several cases. In character mode the drawn x positions must match today's for both String and Spanned text. In word mode, "ab cd" at a width of 300 with paddings of 10 must end its last glyph at 290, and "ab cd " must give the same result. A word-mode line without spaces must be drawn at natural width. A Spanned line ending in a newline, or the last line, must stay unstretched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws text justified to both edges by measuring each line's natural width and spreading the
- * leftover width between its characters. Plain String text and Spanned text take separate paths in
+ * leftover width between its characters, or, when stretching at spaces only is switched on, between
+ * its words. Plain String text and Spanned text take separate paths in
  * onDraw. Each path walks the lines of the layout the base class already computed and calls one of
  * the two drawScaledText overloads; any other text type falls back to normal drawing. The
  * setTextColor overrides keep the view paint in step with the text color, and Spanned characters
@@ -37,6 +38,14 @@
      */
     private boolean justify = false;// 只有一行字时是否两端对齐
 
+    /**
+     * When true, stretched lines get their extra width only at the ASCII spaces between words, so
+     * letters inside a word keep their natural spacing; trailing whitespace of a line is neither
+     * measured nor stretched. A stretched line without such a space is drawn at natural width.
+     * When false (the default), the extra width is spread between all characters.
+     */
+    private boolean stretchSpacesOnly = false;
+
     public JustifyTextView(Context context) {
         super(context);
         initAttr(context, null);
@@ -86,6 +95,22 @@
     public void setTextColor(ColorStateList color) {
         super.setTextColor(color);
         getPaint().setColor(color.getDefaultColor());
+    }
+
+    /**
+     * Chooses whether justified lines are stretched only at the spaces between words instead of
+     * between every character. Suits text of space-separated words; text without spaces, such as
+     * Chinese, should keep the default.
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        if (this.stretchSpacesOnly != stretchSpacesOnly) {
+            this.stretchSpacesOnly = stretchSpacesOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchSpacesOnly() {
+        return stretchSpacesOnly;
     }
 
     @Override
@@ -158,7 +183,10 @@
      * paddings) / gaps. Example: measured width 300, paddings of 10 each and four characters
      * measuring 200 give three gaps of 80/3 ≈ 26.7, so the last character ends at the right
      * padding. Empty lines, lines ending in a newline and lines of one code point are drawn
-     * unstretched.
+     * unstretched. When stretching at spaces only, the gaps are the ASCII spaces before the line's
+     * trailing whitespace and the width is measured without that whitespace: with the width and
+     * paddings above, "ab cd" at 10 per character gets all 230 at its one space, so "d" ends at the
+     * right padding. Such a line without a space is drawn unstretched.
      */
     private void drawScaledText(Canvas canvas, String lineText, float y, float length) {
         if (TextUtils.isEmpty(lineText)) {
@@ -167,9 +195,18 @@
         int x = getPaddingLeft();
         char lastCh = lineText.charAt(lineText.length()-1);
         boolean condition = (lastCh == '\n');
-        int gaps = lineText.codePointCount(0, lineText.length()) - 1;
+        int contentEnd = lineText.length();
+        float contentWidth = length;
+        int gaps;
+        if (stretchSpacesOnly) {
+            contentEnd = trimmedEnd(lineText, 0, lineText.length());
+            gaps = countSpaces(lineText, 0, contentEnd);
+            contentWidth = StaticLayout.getDesiredWidth(lineText, 0, contentEnd, getPaint());
+        } else {
+            gaps = lineText.codePointCount(0, lineText.length()) - 1;
+        }
         if (!condition && gaps != 0) {
-            float d = (getMeasuredWidth() - length - getPaddingLeft()
+            float d = (getMeasuredWidth() - contentWidth - getPaddingLeft()
                     - getPaddingRight()) / gaps;
             for (int i = 0; i < lineText.length(); ) {
                 // Steps by code point so surrogate pairs are measured and drawn together.
@@ -177,7 +214,9 @@
                 String c = lineText.substring(i, i + n);
                 float cw = StaticLayout.getDesiredWidth(c, getPaint());
                 canvas.drawText(c, x, y, getPaint());
-                x += cw + d;
+                // When stretching at spaces only, just a space inside the content takes the extra width.
+                boolean stretch = !stretchSpacesOnly || (i < contentEnd && lineText.charAt(i) == ' ');
+                x += cw + (stretch ? d : 0);
                 i += n;
             }
             return;
@@ -189,7 +228,9 @@
      * Divides the free width by the number of code points rather than gaps, so a gap also follows
      * the last character; with the numbers above each gap is 80/4 = 20. When justify is false the
      * spacing is 0, and characters are drawn one by one at natural width, each with its own span
-     * paint.
+     * paint. When stretching at spaces only, the free width of the line without its trailing
+     * whitespace is divided among the ASCII spaces before that whitespace and only they are widened,
+     * so "ab cd" gets 230 at its space and no gap follows the last character.
      */
     private void drawScaledText(Canvas canvas,Spanned spanned, int start,int end,float y, float length,boolean justify) {
         int count = end - start;
@@ -201,16 +242,52 @@
             canvas.drawText(spanned,start,end, x, y, getSpannedPaint(spanned, start));
             return;
         }
-        float perSpaceWidth = justify ? (getMeasuredWidth() - length - getPaddingLeft()
-                - getPaddingRight()) / Character.codePointCount(spanned, start, end) : 0;
+        float perSpaceWidth = 0;
+        int contentEnd = end;
+        if (justify && stretchSpacesOnly) {
+            contentEnd = trimmedEnd(spanned, start, end);
+            int spaces = countSpaces(spanned, start, contentEnd);
+            if (spaces > 0) {
+                perSpaceWidth = (getMeasuredWidth() - StaticLayout.getDesiredWidth(spanned, start, contentEnd, getPaint())
+                        - getPaddingLeft() - getPaddingRight()) / spaces;
+            }
+        } else if (justify) {
+            perSpaceWidth = (getMeasuredWidth() - length - getPaddingLeft()
+                    - getPaddingRight()) / Character.codePointCount(spanned, start, end);
+        }
         for (int i = 0; i < count; ) {
             int index = start + i;
             int n = Character.charCount(Character.codePointAt(spanned, index));
             float cw = StaticLayout.getDesiredWidth(spanned, index, index + n, getSpannedPaint(spanned, index));
             canvas.drawText(spanned,index,index+n, x, y, getSpannedPaint(spanned, index));
-            x += (cw + perSpaceWidth);
+            boolean stretch = !stretchSpacesOnly || (index < contentEnd && spanned.charAt(index) == ' ');
+            x += (cw + (stretch ? perSpaceWidth : 0));
             i += n;
         }
+    }
+
+    /**
+     * Returns the end of [start, end) with trailing whitespace, including a closing newline, cut off.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ASCII spaces in [start, end); they are the gaps that take extra width when
+     * stretching at spaces only.
+     */
+    private static int countSpaces(CharSequence text, int start, int end) {
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
     /**
